The newspage settings hand out categories, styles and labels as separate lists that callers can only match by position, and the positions do not always agree. Stored styles can be fewer or more than the stored categories, and the label list silently drops invalid labels, so a label can end up with another category's style.

Callers should be able to get each valid label together with its own style. There should always be exactly one style per category: missing ones fall back to the default styles, surplus ones are ignored. Returned lists should be copies, so that changing one cannot break the match.

The class keeps two parallel lists, `categories` and `styles`, and the only link between them is the index. `getCategories()` and `getStyles()` return these fields directly, and nothing in `loadInstance` compares their lengths. A caller that wants the style of a category has to trust that position i means the same thing in both lists.

That trust fails in two ways. The first is in the stored settings. When `npcats` loads, the styles come from a separate property, `npstyle`, and they are taken as they are. Suppose a project stores three categories and the single style `.top`. Today `getCategories()` has three entries and `getStyles()` has one, so looking up the style at index 1 runs past the end of the list.

The second way affects even the default setup. `getNewspageLabels()` maps every category to a label name and filters out the invalid ones, so its result can be shorter than the category list, as its own comment says. With the default categories `headline` and `news`, assume `headline` is not a valid label in the project. The label list then holds only `news` at index 0, while the style at index 0 is `.headline`. A caller that matches the two by position styles the news label as a headline, and no exception points to the mistake.

Both failures have one cause, which is that the pairing is never represented as such. I therefore want one list of objects that each hold a category and its style. I call the type `Section`, and the class keeps a single `sections` field in place of the two lists. `getCategories()` and `getStyles()` become views computed from that field, so their lengths cannot differ.

A smaller fix would be to pad `styles` in `loadInstance` and leave the rest alone. That cures the first failure but not the second, because the filtering in `getNewspageLabels()` still loses the position. Another option is a second filtered list, with the styles of the valid labels only. That would work, but it gives callers one more parallel list to keep in step, which is the very habit that causes the trouble.

`Section` is an inner class rather than a static one because it needs `projData` to resolve its label. `getLabel()` calls `getLabelName` on the current project each time it is asked, which is also when the present code resolves labels. Storing the label at load time would fix the answer earlier than today, and I see no reason to change that. The price is that a caller of `getNewspageSections()` resolves a label once for the validity check and again when it reads it. For a short list of newspage categories that is probably negligible.

The pairing happens in one place, `createSections`, which walks the categories and takes the style at the same index when there is one. Where there is none, `getDefaultStyle` supplies the entry of `DEFAULT_STYLES` at that position, and positions beyond the array get its last entry. For the example with three categories and only `.top` stored, the styles become `.top`, `.news` and `.news`. If no style is stored at all, the same three categories get `.headline`, `.news` and `.news`. Plain news is the sensible look for an extra category, because repeating the headline style would give it a prominence nobody configured.

Surplus styles are dropped. With two categories and three stored styles, `getStyles()` returns three entries today and will return two. The third belongs to no category, so no caller can use it meaningfully, but the result does differ, which is why the task states it. A style that is stored but blank is left exactly as it is. It occupies its position, and an empty value may well be a deliberate choice.

One thing I still have to check is what `SimpleProperties.loadList` returns when `npstyle` is absent. If it returns null, `getInstance` succeeds today and `getStyles()` simply passes the null on. Calling `size()` on it while loading would turn that into a failure for the whole settings object. `createSections` therefore treats a null list as one without styles, and the defaults fill in either way.

The new methods have to be reachable. Both `getInstance` methods are declared to return `CNewspageInfo`, and a caller holding that type would need a cast to get at the sections. I narrow the return type to `NewspageInfo`, which implements that interface, so source that assigns or returns the result as `CNewspageInfo` still compiles. Existing callers mostly chain `getNewspageLabels()` straight onto `getInstance`, and one returns the object itself; both forms keep working. Code compiled against the old signature does need recompiling, which a normal full build takes care of. Adding the methods to the interface instead would oblige any other implementation to supply them, and this need does not justify that.

Returning computed lists has a side effect. At present a caller that modifies the result of `getCategories()` or `getStyles()` modifies the settings object itself. Afterwards it modifies a private copy. I think this is the right behaviour, since an outside change to one list is another way of breaking the pairing. `getSections()` copies its list for the same reason, and `Section` has only final fields and a private constructor, so the pairs cannot be altered from outside either.

`getNewspageLabels()` keeps its contract: the same label names, in category order, with the invalid ones left out. It now streams over the sections and asks each for its label. `getNewspageSections()` applies the same validity test to the same list, so entry i of one corresponds to entry i of the other. A caller moving to sections therefore sees the same labels in the same order and gains the style. `getSections()` remains available for code that wants every configured category, including those whose label is invalid here.

In `loadInstance` the two branches can stay almost untouched. `categories` and `styles` become local variables that each branch fills as before, and a single call after the branches joins them. The defaults thus go through the same pairing as stored settings, with two categories and two styles, and come out as `.headline` for `headline` and `.news` for `news`. The property names and the `isCustomized_` assignments do not change, so stored data is read just as it is now. The comment on `DEFAULT_STYLES` needs a sentence about its second role as the fallback for stored categories.

Tests should pin down the length rule first: fewer, equal and more stored styles than categories, each time with exactly one style per category and the fallback values given above. Next comes the filtered case, where an invalid `headline` leaves one section whose label is `news` and whose style is `.news`. A third test should check that `getNewspageLabels()` and the labels of `getNewspageSections()` agree entry by entry. A last one should clear the list returned by `getCategories()` and confirm that a second call still returns all categories.

@@ -28,10 +28,10 @@
 
 	/** Get either the project's configuration or the default configuration. Never null.
 	 */
-	public static final CNewspageInfo getInstance(Project proj) {
+	public static final NewspageInfo getInstance(Project proj) {
 		return getInstance(((Project_)proj).getProjectDataInterpreter());
 	}
-	public static final CNewspageInfo getInstance(ProjectDataInterpreter projData) {
+	public static final NewspageInfo getInstance(ProjectDataInterpreter projData) {
 		NewspageInfo ret = new NewspageInfo(projData);
 		// Properties are read without defaults, so only settings stored on the project count as
 		// customized.
@@ -50,7 +50,8 @@
 	public static final String[] DEFAULT_CATEGORIES = {"headline","news",};
 	/**
 	 * Each entry here styles the category at the same position in DEFAULT_CATEGORIES; the two
-	 * arrays must stay the same length.
+	 * arrays must stay the same length. Stored categories that have no stored style fall back to
+	 * these styles too; the last entry serves all positions beyond the end of the array.
 	 */
 	public static final String[] DEFAULT_STYLES     = {".headline",".news",};
 	
@@ -66,6 +67,36 @@
 	public static final int SPECIFIC = 1;
 	public static final int FULL     = 2;
 	
+	/** One newspage area: a category together with the style that belongs to it.
+	 */
+	public final class Section {
+		private final RsProjectTypeValue category;
+		private final String style;
+
+		private Section(RsProjectTypeValue category, String style) {
+			this.category = category;
+			this.style = style;
+		}
+
+		/** the category whose entries get lumped together in this section
+		 */
+		public RsProjectTypeValue getCategory() { return category; }
+
+		/** the EXTERNAL name of the style for this section
+		 */
+		public String getStyle() { return style; }
+
+		/** the label name for the category, resolved against the current project. It can be invalid.
+		 */
+		public LabelName getLabel() {
+			return projData.getProject().getLabelName(category);
+		}
+
+		/** whether or not the category is a valid label in the current project
+		 */
+		public boolean hasValidLabel() { return getLabel().isValid(); }
+	}
+
 	private final ProjectDataInterpreter projData;
 	
 	private boolean isCustomized_ = false;
@@ -74,23 +105,29 @@
 	@Override
 	public boolean isCustomized() { return isCustomized_; }
 
-	private ArrayList<RsProjectTypeValue> categories = null;
+	/** the categories with their styles; the category and style lists are both derived from this */
+	private List<Section> sections = new ArrayList<Section>();
 
 	/** the list of categories set up for this project (headline, etc. by default)
 	 * This identifies which groups of entries get lumped together for the various newspage areas.
 	 */
 	@Override
 	public List<RsProjectTypeValue> getCategories() {
-		return categories;
-	}
-	
-	private List<String> styles = null;
+		return sections.stream().map(Section::getCategory).collect(Collectors.toList());
+	}
+	
+	/** all sections set up for this project, in the configured order. This includes sections whose
+	 * label is invalid in the current project; see getNewspageSections() for the valid ones.
+	 */
+	public List<Section> getSections() {
+		return new ArrayList<Section>(sections);
+	}
 	
 	/** a list of the EXTERNAL names for the styles corresponding to the categories
 	 */
 	@Override
 	public List<String> getStyles() {
-		return styles;
+		return sections.stream().map(Section::getStyle).collect(Collectors.toList());
 	}
 
 	/** the configured volume (DAY, WEEK or MONTH), stored as an int.
@@ -117,8 +154,10 @@
 			   categoriesProp = new XMLTagPropertyList<XMLTagProperty>(categoriesPropList,
 					XMLTagProperty.class);
 		}
+		List<RsProjectTypeValue> categories;
+		List<String> styles;
 		// Stored categories switch the whole setup to customized, and styles are then read from
-		// npstyle instead of the defaults.
+		// npstyle. The defaults only fill in for categories that have no style there.
 		if(categoriesProp.loadInstance(projectStore.getNamespace("npcats"))) {
 			categories = new ArrayList<RsProjectTypeValue>(categoriesProp.toComplexPropertyList(RsProjectTypeValue.class).getCollection());
 			
@@ -141,6 +180,8 @@
 			isCustomized_ = false;
 		}	
 		
+		sections = createSections(categories,styles);
+
 		// Volume and slice are read whether or not categories were stored, falling back to DAY and
 		// SPECIFIC.
 		volume = SimpleProperties.loadInt(projectStore,"npvol",DAY);
@@ -156,7 +197,34 @@
 	@Override
 	public List<LabelName> getNewspageLabels() {
 		// Each category becomes a label name in the current project; invalid ones are dropped, so
-		// the list can be shorter than the categories.
-		return getCategories().stream().map(projData.getProject()::getLabelName).filter(LabelName::isValid).collect(Collectors.toList());
+		// the list can be shorter than the categories and must not be matched to getStyles() by
+		// position.
+		return sections.stream().map(Section::getLabel).filter(LabelName::isValid).collect(Collectors.toList());
+	}
+
+	/** get the sections whose category is a valid label in the current project.
+	 * These match getNewspageLabels() entry for entry, so each label comes with its own style.
+	 */
+	public List<Section> getNewspageSections() {
+		return sections.stream().filter(Section::hasValidLabel).collect(Collectors.toList());
+	}
+
+	/** join each category to the style at the same position. Categories without a style get a default
+	 * style, and surplus styles are ignored.
+	 */
+	private List<Section> createSections(List<RsProjectTypeValue> categories, List<String> styles) {
+		List<Section> ret = new ArrayList<Section>(categories.size());
+		for(int i = 0; i < categories.size(); i++) {
+			// No style list at all counts the same as an empty one.
+			boolean hasStyle = styles != null && i < styles.size();
+			ret.add(new Section(categories.get(i),hasStyle ? styles.get(i) : getDefaultStyle(i)));
+		}
+		return ret;
+	}
+
+	/** the default style for a position, or the last default style for positions beyond the defaults
+	 */
+	private static String getDefaultStyle(int position) {
+		return DEFAULT_STYLES[Math.min(position,DEFAULT_STYLES.length - 1)];
 	}
 }
